Saving or sharing the card trusts the capture blindly. After the three-second wait the card is marked as saved and "saved in gallery" is shown even when no card path was recorded, and Share then hands an empty path to the share flow. Save also sets its state from the background thread, apart from the dialog removal and toast, so a quick tap can see the two out of step. A card should only count as saved, and only be shared, when a real path exists. Otherwise the next tap should simply try again.

Both capture flows in onClick do the same things. They call CommonUtils.takeScreenShot on cardView, show a non-cancelable progress dialog, and start a worker thread that sleeps 3000 ms before posting a runnable to the UI thread. That runnable removes the dialog and shows the saved_in_gallery toast. What differs is where each flow records the result. Save posts the toast runnable and then, still on the worker thread, sets isCardSaved to true and reads preferenceHelper.getCardPath() into path. Share does it all inside the UI runnable: it sets isCardSaved, copies the path, and calls shareImage(preferenceHelper.getCardPath()).

Neither flow looks at what getCardPath returns. The only sign that a capture worked is that three seconds went by. If the screenshot did not produce a file, or the preference still holds an empty value, Save still sets isCardSaved to true and tells the user the card is in the gallery. Share does the same and then calls shareImage with an empty string. Both tell the user something false, and an empty path is very unlikely to be something shareImage can handle.

These failures also feed into each other. Say Save runs and the path is empty. isCardSaved is now true and path is "". A later Save only shows already_saved, so the user cannot retry from Save. A later Share reaches the else branch, sees the empty path, resets the flag and calls onClick(ivShare). That starts a fresh capture, which again ignores the result and shares whatever getCardPath returns, possibly "" once more. The fallback in the else branch exists only because the two flows can leave the flag and the path disagreeing.

The Save flow also has an ordering problem. The worker posts the runnable and only afterwards writes isCardSaved and path. The UI thread may run the runnable first, dismissing the dialog and showing the toast, while the flag is still false. Until the worker catches up, a tap on Save would start a second capture and a tap on Share would capture again instead of sharing. The fields are volatile, so each write becomes visible, but nothing ties the order of those writes to the dialog going away. The comment above the assignments even points out that this differs from the Share branch.

The fix is to make the Save runnable work the way Share's already does, and to add one check in both. Once the dialog is removed on the UI thread, I read getCardPath into a local. If TextUtils.isEmpty says it is empty, I return straight away. The flag stays false, path stays as it was, and no success toast appears. Otherwise I set isCardSaved, store the local in path, and show saved_in_gallery. Share then calls shareImage with that same local, so it no longer calls getCardPath a second time. The worker-thread assignments in Save go away, together with the comment that described them.

I considered folding the two flows into one helper that takes a share flag, since everything except the final shareImage call is duplicated. That would rewrite both branches completely for a fix that only needs the tail of each runnable changed, and it would move code that the rest of this activity family probably copies in the same shape. Keeping the two branches and fixing each in place keeps the change small and easy to compare with the existing Share flow.

I also thought about showing a failure message when the path is empty. The resources this code already uses are creating_card, please_wait, saved_in_gallery and already_saved, and none of them fits a failure. I would rather not invent a resource id or hard-code text when every other message here comes from getResources(). So a failed capture ends quietly: the dialog goes away and nothing else happens. Because the flag stays false, the very next Save or Share tap runs a fresh capture. That is the retry behaviour the task asks for.

After this change, every write to isCardSaved and path in the capture flows happens on the UI thread and together, and the flag only becomes true when path is non-empty. The Share else branch should therefore always find a usable path. I keep its reset and re-entry as a guard anyway, because it costs nothing and protects against any other way path could be emptied. I rewrite its comment so it no longer suggests an empty path is a normal state. The class header and the javadoc on both fields also described the old rule, "true after a capture finishes waiting", so I update them to say success now depends on a non-empty path.

Here is an example. Suppose getCardPath returns "" after the wait. Today a Save tap sets isCardSaved to true and path to "" and shows saved_in_gallery. A second Save shows already_saved. After the fix, the first Save only removes the dialog, isCardSaved stays false, and a second Save captures again. Now suppose Share is tapped with the same empty result. Today it shows the toast, sets the flag and calls shareImage(""). After the fix it removes the dialog and stops, with no toast and no share.

Now the normal case, where getCardPath returns a real location such as a file under the gallery folder. Save ends the same way as today: dialog gone, saved_in_gallery shown, isCardSaved true, path set. The only difference is that the assignments happen on the UI thread next to the toast instead of on the worker thread after posting. A Share tap after that goes to the else branch and shares path exactly as before. A fresh Share shows the toast and shares the same string it stored in path.

Some things stay as they are. The InterruptedException handler still prints the trace and carries on. The dialog is still not cancelable. The toast text and the already_saved message do not change. The onCreate setup and the panel toggle are untouched. The local is declared final-free inside the anonymous Runnable's run method, and TextUtils is already imported, so no new import is needed.

A test should stub getCardPath to return "" and check three things: after the wait a Save leaves the card unsaved, shows no saved_in_gallery toast, and lets a second Save start another capture. With the same stub, Share must never call shareImage. With a non-empty stub, Save followed by Share should share exactly that string without a second capture. A fresh Share should also share that same string.

@@ -3,8 +3,9 @@
  * from preferenceHelper, and saves or shares a screenshot of it. onCreate binds the eight text
  * views, sets one asset font on all of them, fills them and shows the bottom action panel. onClick
  * routes card taps to the panel toggle and the Save and Share buttons to a shared capture flow:
- * screenshot cardView, show a progress dialog, sleep three seconds on a worker thread, then store
- * the card path. isCardSaved and path connect those threads and later clicks.
+ * screenshot cardView, show a progress dialog, sleep three seconds on a worker thread, then, back on
+ * the UI thread, read the card path and mark the card saved only when that path is non-empty.
+ * isCardSaved and path carry that result to later clicks.
  */
 package com.telrirex.activity;
 
@@ -26,13 +27,14 @@
 	private ImageButton ivShare;
 	private LinearLayout cardView;
 	/**
-	 * Becomes true after a capture finishes waiting. Save then refuses to capture again, and Share
-	 * shares path or resets this flag if path is empty.
+	 * Becomes true, on the UI thread, once a capture finishes waiting and preferenceHelper reports
+	 * a non-empty card path. Save then refuses to capture again, and Share shares path. A capture
+	 * that leaves no path keeps this false so the next tap captures again.
 	 */
 	private volatile boolean isCardSaved = false;
 	/**
-	 * Card location from preferenceHelper; the empty start value means no capture has finished
-	 * yet.
+	 * Card location from preferenceHelper, written together with isCardSaved; it stays empty until
+	 * a capture has produced a path.
 	 */
 	private volatile String path = "";
 	private Typeface custom_font;
@@ -152,6 +154,17 @@
 																			// remove
 																			// progressbar
 
+								// Only a capture that left a non-empty card path counts as
+								// saved; otherwise the card stays unsaved so the next tap
+								// captures again.
+								String cardPath = preferenceHelper.getCardPath();
+								if (TextUtils.isEmpty(cardPath))
+								{
+									return;
+								}
+								isCardSaved = true;
+								path = cardPath;
+
 								Toast.makeText(
 										getApplicationContext(),
 										getResources().getString(
@@ -159,11 +172,6 @@
 										Toast.LENGTH_LONG).show();
 							}
 						});
-						// Set from the worker thread after the toast runnable is posted, not
-						// inside it, unlike the Share branch.
-						isCardSaved = true;
-
-						path = preferenceHelper.getCardPath();
 					}
 				}).start();
 			} else {
@@ -195,25 +203,30 @@
 																			// will
 																			// remove
 																			// progressbar
+								// Without a non-empty card path there is nothing to share;
+								// the card stays unsaved so the next tap captures again.
+								String cardPath = preferenceHelper.getCardPath();
+								if (TextUtils.isEmpty(cardPath))
+								{
+									return;
+								}
+								isCardSaved = true;
+								path = cardPath;
 								Toast.makeText(
 										getApplicationContext(),
 										getResources().getString(
 												R.string.saved_in_gallery),
 										Toast.LENGTH_LONG).show();
-								// In the Share flow these three steps run together on the UI
-								// thread once the wait ends.
-								isCardSaved = true;
-								path = preferenceHelper.getCardPath();
-								shareImage(preferenceHelper.getCardPath());
+								shareImage(cardPath);
 
 							}
 						});
 					}
 				}).start();
 			} else {
-				// Shares the remembered path if it is non-empty. Otherwise the flag drops to false
-				// and onClick(ivShare) re-enters the unsaved branch for a single new capture and
-				// share.
+				// The flag is only set together with a non-empty path, so path is shared here.
+				// Should path ever be empty, the flag drops to false and onClick(ivShare)
+				// re-enters the unsaved branch for a single new capture and share.
 				if (!TextUtils.isEmpty(path)) {
 					shareImage(path);
 				} else {
